When the user taps cancel on the reboot confirmation screen, the follow-up reminder is always scheduled exactly one hour later. Whoever launches the screen cannot choose a different interval. That rules out a shorter nudge for a pending critical update, or a longer pause on a device that is being set up.

The launching intent should be able to carry an optional reminder delay in milliseconds, passed as an int or a long. Without it, or with a non-positive or non-numeric value, the one-hour reminder should stay as it is. Requests longer than one day should be capped at one day.

Today the cancel path in `onNegative` cancels the dialog and calls `updateService.setAlarmForRebootConfirmation(3600000)`, then finishes. The only input the screen reads from its intent is the `version` string, taken from the extras bundle in `onCreate`. The reminder interval is a literal buried inside the anonymous callback, so a caller has no way to influence it, and anyone reading the code has to recognise 3600000 as one hour.

The natural fix follows the pattern the screen already uses: accept an optional extra alongside `version` and read it from the same bundle `b` in `onCreate`. I'll expose the key as a public constant so launching code can refer to it instead of repeating a string. I'll also name the one-hour default and the one-day ceiling as constants next to `TAG`. I considered storing the interval in `UpdatePref`, as the postponed count is, but that would add a persisted setting that other code might start depending on. The request belongs to one launch of the screen, so an intent extra is the right scope.

Parsing happens in a small helper that takes the bundle and returns the delay to use. `onCreate` calls it right after the version is read and stores the result in an instance field, which `onNegative` then passes to `setAlarmForRebootConfirmation` in place of the literal. The alarm method is currently called with an int literal, and I don't know whether it takes an int or a long. Keeping the field an int means the call compiles either way.

Senders are as likely to put a long as an int for a millisecond value, and `Bundle.getInt` silently returns its default when the stored value is a long. So the helper reads the raw value with `b.get`, accepts any `Number`, and works with `longValue()`. A null bundle or a missing key returns the default without logging. That keeps the helper itself quiet for the ordinary launch, which has no extra. A value that is present but not a number, such as a string, is logged and ignored. A value of zero or less is logged and replaced by the default, because it would otherwise schedule an immediate or past alarm and re-open the screen straight away. A value above 86400000 is logged and capped at that ceiling. The cap also guarantees the narrowing cast back to int is safe, because every returned value is positive and no larger than the ceiling.

Some examples. With no extra, the old code schedules 3600000 on cancel and the new code does too. An int extra of 900000 gives 3600000 today and 900000 afterwards. A long extra of 172800000, two days, is ignored today and becomes 86400000 afterwards. An int extra of 0 gives 3600000 under both versions, but now with a log line explaining why.

The reboot button path, the texts built by `loadDialogTexts`, the side effects in `showRebootDialog` and the bind/unbind lifecycle are untouched. The screen is launched in tests through `Robolectric.buildActivity` with an intent that probably carries only a version, so those runs still get the one-hour reminder. The `onCreate` comment about a missing bundle still holds. The new helper accepts a null bundle rather than relying on the version branch.

Tests should pin down several cases on the cancel path, ideally by capturing the argument passed to `setAlarmForRebootConfirmation` through a shadowed or stubbed service. With no extra, the argument is 3600000. An int extra of 900000 gives 900000. A long extra of 900000 also gives 900000, which proves long values are not dropped. Zero and negative extras give 3600000. A value above one day gives 86400000, and a string value gives 3600000. A further test can check that the reboot button never schedules an alarm, whatever the extra says.

A log message fits only where a value is rejected or adjusted. I'll also log the resolved delay once in `onCreate`, next to the existing version log, so a cancelled reminder can be traced back to what the caller asked for.

@@ -24,6 +24,11 @@
 public class RebootConfirmationActivity extends Activity {
 
     private static final String TAG = "RebootConfirmationActivity";
+    /** Optional extra (int or long): milliseconds to wait before reminding after cancel. */
+    public static final String EXTRA_REMINDER_DELAY_MS = "reminder_delay_ms";
+    private static final int DEFAULT_REMINDER_DELAY_MS = 3600000;
+    private static final int MAX_REMINDER_DELAY_MS = 86400000;
+    private int reminderDelayMs = DEFAULT_REMINDER_DELAY_MS;
     private String version;
     private ConfirmationDialog confirmationDialog;
     private String message;
@@ -47,6 +52,32 @@
         }
         rebootLabel = resources.getString(R.string.reboot);
         cancelLabel = resources.getString(R.string.cancel);
+    }
+
+    /**
+     * Reads the reminder delay requested by the caller. A missing extra, a non-numeric value or a
+     * value of zero or less keeps the one-hour default, and anything above one day is capped at
+     * one day; for example, 900000 gives 900000 and 0 gives 3600000.
+     */
+    private int readReminderDelay(Bundle b) {
+        if (b == null || !b.containsKey(EXTRA_REMINDER_DELAY_MS)) {
+            return DEFAULT_REMINDER_DELAY_MS;
+        }
+        Object raw = b.get(EXTRA_REMINDER_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            DTLog.e(TAG, "Ignoring reminder delay that is not a number: " + raw);
+            return DEFAULT_REMINDER_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            DTLog.e(TAG, "Ignoring non-positive reminder delay " + requested);
+            return DEFAULT_REMINDER_DELAY_MS;
+        }
+        if (requested > MAX_REMINDER_DELAY_MS) {
+            DTLog.e(TAG, "Capping reminder delay " + requested + " to " + MAX_REMINDER_DELAY_MS);
+            return MAX_REMINDER_DELAY_MS;
+        }
+        return (int) requested;
     }
 
     /**
@@ -77,7 +108,7 @@
             public void onNegative() {
                 DTLog.e(TAG, "safe to upgrade broadcast sent");
                 confirmationDialog.cancel();
-                updateService.setAlarmForRebootConfirmation(3600000);
+                updateService.setAlarmForRebootConfirmation(reminderDelayMs);
                 finish();
             }
 
@@ -124,6 +155,8 @@
             version = b.getString("version");
         }
         DTLog.e(TAG, "version value" + version);
+        reminderDelayMs = readReminderDelay(b);
+        DTLog.e(TAG, "reminder delay value" + reminderDelayMs);
         // Both a missing bundle and a missing version reach this branch. The marker is saved to
         // prefs and used as the version, so loadDialogTexts never calls equalsIgnoreCase on null.
         if (version == null) {
